Double-tapping one of the four links in the protocol consent text can open the same terms or privacy page twice. The OK and Cancel buttons already ignore rapid repeat taps, but the links do not. The link setup is also written out four times, with the colour, page address and page type repeated in each copy, so the two service-terms links or the two privacy links can easily drift apart. Rapid link taps should open a page only once, and each link kind should be defined in one place. The visible text and the pages opened must not change.

The dialog's tip text is built in onCreate as one long SpanUtils chain bound to mTvTip. The chain appends the service-terms title, a plain step string, the privacy title, another step string, and then the same two titles again with a third step string between them. After each link title the chain sets a zero background, a foreground colour parsed from "#FF00C7BF", and a click span in the same colour with underline on. The click span is a lambda that calls WebViewActivity.launch with mContext cast to ProtocolActivity, the title looked up again by getString, a hard-coded URL, and a type number: 2 for the terms and 1 for the privacy policy.

The first weakness is in behaviour. onClick starts with AppUtils.isFastClick() and returns early when it reports true, so a quick second tap on OK or Cancel is ignored. The four link lambdas call WebViewActivity.launch directly with no such check. A double tap on a link therefore starts WebViewActivity twice, and two copies of the same page stack up. The dialog already has a rule against repeated taps, but the links skip it.

The second weakness is in structure. Colour, URL and type appear in every link segment. The terms URL and the type 2 are written twice, and so are the privacy URL and the type 1. Color.parseColor("#FF00C7BF") appears eight times. If the terms address or its type ever changes, all of its copies have to change together. If one copy is missed, the two links with the same visible title open different pages. The link setup is also a little inconsistent: the terms segments call setBackgroundColor before setForegroundColor, and the privacy segments call them in the other order. The result is the same, but it shows the blocks were copied by hand.

I want each link kind defined once, as a title string resource, a URL and a type. One routine should turn that into a styled, clickable segment, and a single handler should do the launch. The colour, the two URLs and the two type numbers become private static final constants at the top of the class. appendProtocolLink takes the builder, a @StringRes title id, the URL and the type. It appends the title, sets the zero background and the link colour, and adds the underlined click span. Two thin wrappers, appendServiceLink and appendPrivacyLink, pair each title with its own URL and type. The onCreate sequence then reads as link, step 1, link, step 2, link, step 3, link, and a service link can never be given the privacy URL by mistake. StringRes comes from androidx.annotation, a package the file already imports NonNull from, so it needs only one more import line.

The click lambda now calls openProtocolPage(title, url, type). That method first asks AppUtils.isFastClick() and returns when it reports true, the same way onClick does, and otherwise calls WebViewActivity.launch with the same cast and arguments as before. Putting the check in one method, rather than in each of four lambdas, means any future link gets it as well.

I considered a table of link descriptors that the builder walks through, alternating with the step strings. The text has an irregular order, though: three step strings between four links, and nothing after the last link. A table would hide that order behind index arithmetic. Explicit calls in onCreate keep the reading order of the sentence visible, and that matters more in a consent text than saving a few lines. I also considered passing a prebuilt View.OnClickListener into the helper, but then the URL and type would sit outside the helper again, which is the pairing I want to keep in one place.

One small difference is when the title is looked up. Today the lambda calls mContext.getString at tap time. Now the title is read once while the text is built, and the lambda captures that String. Both read the same resource through the same context, so the string is identical. A configuration change that would give a different string probably recreates the hosting activity and the dialog with it. The captured url and type parameters are effectively final, so the lambdas compile as before.

The cast to ProtocolActivity stays exactly as it is. The known caller builds the dialog with "new ProtocolDialog(this, ...)" from ProtocolActivity, so the cast holds there. The field comment on mContext currently says "the link handlers cast it". Since there is now one handler, I am rewording that comment to name openProtocolPage, while keeping the warning about ClassCastException for any other context. Changing what launch accepts is outside this task, and I am not going to guess at its parameter type.

Here is an example. Suppose the user taps the first service-terms link twice within the fast-click window. Today both taps run the lambda, and launch is called twice with the service_protocol title, the user-terms URL and 2. With the new code, the first tap probably finds isFastClick() false and makes the same single call with the same three values. The second tap finds it true and returns without starting anything. For a single tap on the second privacy link, both versions call launch once with the privacy_protocol title, the privacy-policy URL and 1.

There is an edge case in the timing. AppUtils.isFastClick() is probably a single shared timestamp rather than one per view. If so, a link tap followed very quickly by a tap on OK could drop the OK tap, and the other way round. The window is probably short, and the dialog cannot be dismissed any other way, since setCancelable and setCanceledOnTouchOutside are both false. A dropped tap only means the user taps again. I will note next to the existing comment in onClick that the links share the check, so nobody is surprised later.

The rendered text must not change. The four titles and three step strings are appended in the same order. Each link segment still gets a zero background, the #FF00C7BF foreground and an underlined click span in that colour, and each step string is still appended with no styling after it. create() still writes the result into mTvTip, and setWindowParam(Gravity.CENTER, 0f, 0) still follows. The comment above the chain currently describes styling that is applied after each append. I am rewording it to describe the helpers while keeping its point: only the link segments are coloured and clickable.

The file's header comment says each link opens WebViewActivity with a URL. That is now true only when the fast-click check lets the tap through, so I am adding that condition there. The OnVerifyClickListener documentation talks only about button clicks and stays true. onClick, the constructor and the listener interface keep their signatures, so the caller's anonymous listener compiles and behaves as it does today.

A test with Robolectric should pin this down. It should show the dialog from a ProtocolActivity, take the ClickableSpans from mTvTip's text, and check that there are four. Each should cover exactly one title, in the order terms, privacy, terms, privacy, and have the #FF00C7BF colour. Calling onClick twice in a row on the first span should start exactly one WebViewActivity, with the terms URL and type 2. A span click after the fast-click window has passed should start another one. The step strings should carry no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose tip text mixes plain strings with four tappable links, two to the
- * service terms and two to the privacy policy, each opening WebViewActivity with a URL. onCreate
+ * service terms and two to the privacy policy, each opening WebViewActivity with a URL unless
+ * AppUtils.isFastClick() drops the tap. onCreate
  * inflates the layout, makes this class the click listener of both buttons, builds the styled text
  * with SpanUtils and centres the window. onClick closes the dialog and reports the choice through
  * OnVerifyClickListener: cancel calls onCancelListener and OK calls onDoneClickListener.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import common.utils.app.tools.AppUtils;
 
@@ -28,10 +30,35 @@
  **/
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Colour of every link segment and of its click highlight.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF00C7BF");
+
+    /**
+     * Page opened by both service-terms links.
+     */
+    private static final String SERVICE_PROTOCOL_URL = "https://terms-host.example/user-terms?theme_color=night&appName=com.quarotix.app";
+
+    /**
+     * Page opened by both privacy-policy links.
+     */
+    private static final String PRIVACY_PROTOCOL_URL = "https://terms-host.example/privacy-policy?theme_color=night&appName=com.quarotix.app";
+
+    /**
+     * Type handed to WebViewActivity.launch for the service terms.
+     */
+    private static final int TYPE_SERVICE_PROTOCOL = 2;
+
+    /**
+     * Type handed to WebViewActivity.launch for the privacy policy.
+     */
+    private static final int TYPE_PRIVACY_PROTOCOL = 1;
+
     private TextView mBtnCancel;
     private TextView mBtnOk;
     /**
-     * Used for inflating and string lookup; the link handlers cast it to ProtocolActivity, so a
+     * Used for inflating and string lookup; openProtocolPage casts it to ProtocolActivity, so a
      * link tap throws ClassCastException if the dialog was built with any other context.
      */
     private Context mContext;
@@ -53,7 +80,7 @@
     @Override
     public void onClick(View v) {
         // When AppUtils.isFastClick() returns true, the click is dropped: the dialog stays open and no listener
-        // method runs.
+        // method runs. Link taps in the tip text go through the same check in openProtocolPage.
         if (AppUtils.isFastClick()) return;
         // Compares against the two stored buttons, so a click from any other view does nothing.
         if (v.equals(mBtnCancel)) {
@@ -86,38 +113,55 @@
         // can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Each colour and click call after an append styles only the segment just appended, so the
+        // appendServiceLink and appendPrivacyLink style only the link segment they append, so the
         // four link texts get the teal colour and a click span while the step strings between them
         // stay plain.
-        SpanUtils mStringBuilder = SpanUtils.with(mTvTip)
-                .append(mContext.getString(R.string.service_protocol))
-                .setBackgroundColor(0).setForegroundColor(Color.parseColor("#FF00C7BF"))
-                .setClickSpan(Color.parseColor("#FF00C7BF"), true, v -> {
-                    WebViewActivity.launch((ProtocolActivity) mContext, mContext.getString(R.string.service_protocol), "https://terms-host.example/user-terms?theme_color=night&appName=com.quarotix.app", 2);
-                })
-                .append(mContext.getString(R.string.protocol_dialog_step_1))
-                .append(mContext.getString(R.string.privacy_protocol))
-                .setForegroundColor(Color.parseColor("#FF00C7BF")).setBackgroundColor(0)
-                .setClickSpan(Color.parseColor("#FF00C7BF"), true, v -> {
-                    WebViewActivity.launch((ProtocolActivity) mContext, mContext.getString(R.string.privacy_protocol), "https://terms-host.example/privacy-policy?theme_color=night&appName=com.quarotix.app", 1);
-                })
-                .append(mContext.getString(R.string.protocol_dialog_step_2))
-
-                .append(mContext.getString(R.string.service_protocol))
-                .setBackgroundColor(0).setForegroundColor(Color.parseColor("#FF00C7BF"))
-                .setClickSpan(Color.parseColor("#FF00C7BF"), true, v -> {
-                    WebViewActivity.launch((ProtocolActivity) mContext, mContext.getString(R.string.service_protocol), "https://terms-host.example/user-terms?theme_color=night&appName=com.quarotix.app", 2);
-                })
-                .append(mContext.getString(R.string.protocol_dialog_step_3))
-                .append(mContext.getString(R.string.privacy_protocol))
-                .setForegroundColor(Color.parseColor("#FF00C7BF")).setBackgroundColor(0)
-                .setClickSpan(Color.parseColor("#FF00C7BF"), true, v -> {
-                    WebViewActivity.launch((ProtocolActivity) mContext, mContext.getString(R.string.privacy_protocol), "https://terms-host.example/privacy-policy?theme_color=night&appName=com.quarotix.app", 1);
-                });
+        SpanUtils mStringBuilder = SpanUtils.with(mTvTip);
+        appendServiceLink(mStringBuilder);
+        mStringBuilder.append(mContext.getString(R.string.protocol_dialog_step_1));
+        appendPrivacyLink(mStringBuilder);
+        mStringBuilder.append(mContext.getString(R.string.protocol_dialog_step_2));
+        appendServiceLink(mStringBuilder);
+        mStringBuilder.append(mContext.getString(R.string.protocol_dialog_step_3));
+        appendPrivacyLink(mStringBuilder);
         // create() builds the spannable and writes it into mTvTip, the view bound by
         // SpanUtils.with; without it the tip shows none of the links.
         mStringBuilder.create();
         setWindowParam(Gravity.CENTER, 0f, 0);
+    }
+
+    /**
+     * Appends the service-terms title as a link to the service terms page.
+     */
+    private void appendServiceLink(SpanUtils builder) {
+        appendProtocolLink(builder, R.string.service_protocol, SERVICE_PROTOCOL_URL, TYPE_SERVICE_PROTOCOL);
+    }
+
+    /**
+     * Appends the privacy-policy title as a link to the privacy policy page.
+     */
+    private void appendPrivacyLink(SpanUtils builder) {
+        appendProtocolLink(builder, R.string.privacy_protocol, PRIVACY_PROTOCOL_URL, TYPE_PRIVACY_PROTOCOL);
+    }
+
+    /**
+     * Appends the string titleRes names and styles only that segment: link colour, no background
+     * and an underlined click span that opens url with the given type.
+     */
+    private void appendProtocolLink(SpanUtils builder, @StringRes int titleRes, String url, int type) {
+        final String title = mContext.getString(titleRes);
+        builder.append(title)
+                .setBackgroundColor(0).setForegroundColor(LINK_COLOR)
+                .setClickSpan(LINK_COLOR, true, v -> openProtocolPage(title, url, type));
+    }
+
+    /**
+     * Opens one protocol page. A tap that AppUtils.isFastClick() flags is dropped, as in onClick,
+     * so a double tap on a link starts WebViewActivity only once.
+     */
+    private void openProtocolPage(String title, String url, int type) {
+        if (AppUtils.isFastClick()) return;
+        WebViewActivity.launch((ProtocolActivity) mContext, title, url, type);
     }
 
     /**
